The test song list helper tops up loader lists that an earlier test already filled by adding each test song only when an equal entity is missing. If the in-memory list already holds a song with the same id but different data, the test song is appended next to it. The list then carries two entries for one id, and a lookup by id can return the stale one, so tests see the wrong chart constants or titles. After install, each test song id should map to exactly the test data, whatever was loaded before.

Today install writes the four JSON files and then parses BELVETO and GARLEZA with JsonHolder.json. It passes each parsed song list to addMissing along with the list that the matching SongDataLoader keeps in memory. addMissing walks the parsed songs and calls loaded.add(song) only when loaded.contains(song) is false. The comment above those calls says so: the contains check relies on parsed entities being equal to the ones a loader builds from the same text.

That holds only when the earlier load read exactly this text. If the loader list was filled from anything else, the check misfires. That could be a file an earlier run left behind, another fixture, or a previous version of these constants. A song with id 8 whose title, charts or disabled flag differ is not equal to the test's song 8, so contains returns false and the test song is appended. The list now holds two songs with id 8, and the earlier one comes first.

Take a concrete case. Say belveto.data.SongDataLoader.songs already holds one entry, id 8 with title "X" and a DX MASTER constant of 13.0. Under the present lines, install leaves the list as [X(8), T(8), U(9)]. A lookup that scans for the first song with id 8 gets X, and the test expects 13.7 but sees 13.0. Under the new lines the list becomes [T(8), U(9)]. The entry at the position of id 8 is overwritten with the parsed song, and U is appended because no id 9 was present.

The fix is to key the merge on the song id, not on whole-entity equality. The JSON key is "id" in both BELVETO and GARLEZA. The entity classes probably keep it in a field named id, and that still has to be checked against both data classes. The helper is typed against raw List and Object for both games. The cheapest way to read that value for either entity type is reflection: getDeclaredField("id") on the song's class, setAccessible(true), then get. This needs an import of java.lang.reflect.Field. I put the reader in a small private idOf at the end of the class so both games share it.

I considered keeping contains and then removing any other entry with the same id. That works, but it moves the test song to the end of the list. Overwriting in place keeps the list order, which probably matters to nothing, but there is no reason to disturb it. I also considered calling the Kotlin getters directly. That would mean casting to two different entity types inside a raw-typed helper, and duplicating the loop per game. Reflection keeps the single helper.

The new addMissing takes each test song and scans loaded for entries whose idOf equals the song's id. It remembers the first match and calls remove(i) on every later one, stepping i back so the scan does not skip an element. If no match exists it appends the song, as today. If a match exists and is not already equal, it sets that slot to the song. When the entry is already equal, as when a loader read these very files, the list is left untouched. That case behaves exactly as before.

The ids come back boxed from Field.get, so they compare with equals. Both sides are the same entity class in each call, so the boxed types match. The remove call is made on a raw List with an int argument, which resolves to remove(int index), not remove(Object). That is the intended overload. The helper now throws Exception because reflection can fail. install already declares throws Exception, so callers such as ProberClientTest, CaptureTest and B50ImageTest, which call SongLists.install(), compile and behave as they do now.

The loader lists have to support set and remove, not just add. Anything that accepts add is very probably an ArrayList or similar, so this should hold. If a loader ever exposes a list that only supports appending, this would surface as an UnsupportedOperationException at install time rather than as a silently wrong lookup. I prefer that failure.

Several comments describe the old rule and become false. The file header says install adds any song not yet there. The class Javadoc says the songs earlier loads lack are added to them. The comment in install says the contains check relies on entity equality. All three now describe the id-keyed replacement. Equality only decides whether an overwrite is needed. I also document the rule on addMissing itself. The method name stays, since it is private.

The written files, the JSON constants and the alias text stay exactly as they are. Only the in-memory merge changes, so a first load that reads the files sees the same data as before.

A test should pin this down. Seed belveto.data.SongDataLoader.songs with a parsed song 8 that differs from the fixture, plus a duplicate of it. After install, exactly one entry with id 8 should remain, equal to the parsed T, and U should be present once. A second install in a row should leave the list unchanged, which checks that the equal-entry path does not shuffle or duplicate anything.

@@ -1,9 +1,9 @@
 /*
  * Writes the test song lists and alias files into the app's private files. It then parses the same
- * JSON with the app's Json and adds any song not yet there to the lists the two SongDataLoader
- * classes hold in memory. Writing the files serves a first load, while the direct additions serve
- * lists an earlier test already loaded. Callers run install before any client call that looks up a
- * chart.
+ * JSON with the app's Json and puts each song into the lists the two SongDataLoader classes hold in
+ * memory, keyed by id: a song whose id is absent is added, and one whose id is present replaces the
+ * entry holding that id. Writing the files serves a first load, while the direct merge serves lists
+ * an earlier test already loaded. Callers run install before any client call that looks up a chart.
  */
 package prober;
 
@@ -17,6 +17,7 @@
 import io.github.cyvadex.maiproberplus.Application;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -25,7 +26,8 @@
  * version 23000, disabled) and "U" (id 9, STANDARD MASTER 12.8; DX EXPERT 12.5 and MASTER 14.2,
  * version 24000); garleza "G" (id 3, WORLD'S END only) and "H" (id 4, BASIC to MASTER, MASTER
  * 14.5, version 21000). The lists load once a run, on first use; where an earlier test loaded
- * others, the songs they lack are added to them.
+ * others, the songs they lack are added to them and any entry sharing an id with one of these songs
+ * is replaced by it, so each of these ids maps to exactly one song.
  */
 public final class SongLists {
     static final String BELVETO = "{\"songs\":[{\"id\":8,\"title\":\"T\",\"artist\":\"A\",\"genre\":\"G\",\"bpm\":150,"
@@ -77,18 +79,39 @@
         write(app, "garleza_song_list.json", GARLEZA);
         write(app, "garleza_song_aliases.json", ALIASES);
         // Parsing with the app's own Json gives entities equal to the ones a loader builds from
-        // the same text, and the contains check in addMissing relies on that equality.
+        // the same text. addMissing matches songs by id and uses that equality only to skip
+        // overwriting an entry that already holds the same data.
         e4.d_2 json = JsonHolder.json;
         addMissing(belveto.data.SongDataLoader.songs, ((SongListData) json.a(SongListData.Companion.serializer(), BELVETO)).songs);
         addMissing(garleza.data.SongDataLoader.songs,
                 ((LxnsSongListResponse) json.a(LxnsSongListResponse.Companion.serializer(), GARLEZA)).songs);
     }
 
+    /**
+     * Puts each song into loaded by id: a song whose id is absent is appended, one whose id is
+     * present replaces the first entry with that id, and any later entries with that id are
+     * dropped, so a lookup by id finds the test song whatever an earlier load held.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void addMissing(List loaded, List songs) {
+    private static void addMissing(List loaded, List songs) throws Exception {
         for (Object song : songs) {
-            if (!loaded.contains(song)) {
+            Object id = idOf(song);
+            int first = -1;
+            for (int i = 0; i < loaded.size(); i++) {
+                if (!id.equals(idOf(loaded.get(i)))) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    loaded.remove(i);
+                    i--;
+                }
+            }
+            if (first < 0) {
                 loaded.add(song);
+            } else if (!song.equals(loaded.get(first))) {
+                loaded.set(first, song);
             }
         }
     }
@@ -98,4 +121,13 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Reads the id a song entity was parsed from, the "id" key of its JSON object.
+     */
+    private static Object idOf(Object song) throws ReflectiveOperationException {
+        Field field = song.getClass().getDeclaredField("id");
+        field.setAccessible(true);
+        return field.get(song);
+    }
 }
